The completion task's background step and its main-thread handler agree on the outcome only through repeated raw strings ("true", "false", "no_internet"). A running status variable also makes the no-network path look harder than it is. Simplify this so both sides share one definition of each outcome, without changing any callback behaviour.

Right now doInBackground starts `networkStatus` as an empty string. It sets it to "no_internet" and returns straight away when there is no network. Otherwise, through an else branch, it sets it to "true", and only returns it at the very end. The variable holds one of two fixed values, and the empty start value can never be returned. The same literals appear again in onPostExecute, which compares the result with "true" and "no_internet". The two "false" returns fall through to the generic error. If a single literal is mistyped on either side, the task quietly sends the user to the wrong callback, and nothing ties the two sides together.

I want three private constants for the outcomes, declared next to doInBackground, and I want both methods to use them. The no-network check becomes a plain early return of the no-internet status with no else branch. The final return gives the OK status directly, so `networkStatus` goes away. I considered an enum, but AsyncTask is already typed on String as its result, and changing the generic parameter would reach further than this cleanup needs. I leave the values themselves and the `equalsIgnoreCase` comparisons exactly as they are, so every result maps to the same callback as before.

There are no edge cases beyond keeping the mapping identical. Without a network the result is still "no_internet", and onNoInternet fires. With a 200 status and a body like {"response":true} the result is still "true", and onItemCompleted receives courseId and itemId. The same status with {"response":false,"message":"x"} still returns "true" and passes "x" to onError. A non-200 status, including the placeholder left after an IOException, still returns "false" and produces the generic string. The comment above the network check names the literal, so it should name the constant instead. A test should pin down each of these four paths to its single callback.

The result type and the callback interface stay as they are, so callers constructing the task with a context, ids and watched time notice no difference.

@@ -50,14 +50,14 @@
         this.timeSpent=time;
     }
 
+    private static final String STATUS_OK = "true";
+    private static final String STATUS_FAILED = "false";
+    private static final String STATUS_NO_INTERNET = "no_internet";
+
     protected String doInBackground(Void... params) {
-        String networkStatus = "";
-        // Without a network no request is made, and "no_internet" is returned.
+        // Without a network no request is made, and STATUS_NO_INTERNET is returned.
         if(!AppUtils.isNetworkAvailable(context)) {
-            networkStatus = "no_internet";
-            return networkStatus; // No Internet Return
-        } else {
-            networkStatus = "true";
+            return STATUS_NO_INTERNET; // No Internet Return
         }
         // Placeholder result: if postForm throws IOException, this response with
         // AppUtils.defaultResponseCode is what the status check below sees.
@@ -86,12 +86,12 @@
                     errorMessage = firstAttempt.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "false";
+                return STATUS_FAILED;
             }
         } else {
-            return "false";
+            return STATUS_FAILED;
         }
-        return networkStatus;
+        return STATUS_OK;
     }
     protected void onPreExecute() {
         super.onPreExecute();
@@ -99,14 +99,14 @@
     }
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.equalsIgnoreCase("true")) {
+        if (result.equalsIgnoreCase(STATUS_OK)) {
 
             if (responseSuccess) {
                 callback.onItemCompleted(courseId, itemId);
             } else {
                 callback.onError(errorMessage);
             }
-        } else if (result.equalsIgnoreCase("no_internet")) {
+        } else if (result.equalsIgnoreCase(STATUS_NO_INTERNET)) {
             callback.onNoInternet();
         } else {
             callback.onError(ApplicationLevel.getInstance().getString(StringRes.somethingwentwrong, "somethingwentwrong"));
